CheckoutSlotInfo spells out its convention for nullable nested objects separately for every field, on both the write side and the read side. The error fallback, the title, the subtitle and the selected slot display info each repeat the same presence check and the same bare 0 and 1. One slip in any copy makes every later field read from the wrong position. The convention should be stated once for writing and once for reading, with both sides relying on the same flag values. The parcel layout, the field order and everything callers use must stay exactly as they are.

The parcel code for CheckoutSlotInfo has one rule for its optional nested objects: an int flag goes first, and the object's own data follows only when the flag says it is present. In writeToParcel that rule is written out four times, as an if/else that writes either 0 or 1 and then calls writeToParcel on the nested value. In createFromParcel it appears four more times, as a readInt comparison with 0 followed by either null or a call on the matching CREATOR. So there are eight copies of one convention, and nothing in the code connects them except the digits.

The present code is correct, so this is about how easily it can stop being correct. A Parcel has no field names, only a position. Suppose someone edits the subtitle block and loses the call that writes 0 for a null subtitle. The reader then takes the flag of selectedSlotDisplayInfo as the flag of subtitle, and everything after it is shifted too. The compiler accepts that mistake, and it only shows up with data where the subtitle is null. The writer's blocks differ by nothing but a field name, which makes such a slip hard to spot in review.

I want the rule to exist once per direction. On the write side, writeOptional takes the parcel, the nullable value and a lambda that writes a present value. On the read side, readOptional takes the parcel and a lambda that reads one. Both compare against or write the same two constants, NESTED_ABSENT and NESTED_PRESENT, so the link between the sides is visible in names instead of in matching literals. What remains in writeToParcel is one line per nested field, and that makes its order easy to compare with the constructor arguments in the creator.

The most tempting alternative is to let Parcel do this with writeParcelable and readParcelable. I reject it because writeParcelable also stores the class name of the value, so the layout would change. The typed object methods on Parcel come closer, since they use a flag of the same shape, but they need API level 23, and whether the app's minimum level allows that still has to be checked. Two small private helpers avoid the question and keep the layout under this class's control.

I pass lambdas to the helpers instead of a Parcelable value and a Parcelable.Creator. That way the nested calls stay the same as today: createFromParcel on ErrorFallbackData.CREATOR or TextComponent.CREATOR, and writeToParcel with the parcel and the flags. The helpers need no assumption about how those two types declare their creators. Because both helpers are inline, the lambdas do not cost an allocation per field, and the work done at run time is essentially what the written-out branches do.

Take a value with availability true, savings "50", a null errorFallback, a present title, a null subtitle, a null selectedSlotDisplayInfo and payload "p". The present writer produces 1, "50", 0, then 1 with the title's data, then 0, 0 and "p". With writeOptional the sequence is the same: the null errorFallback writes NESTED_ABSENT, which is 0, the title writes NESTED_PRESENT, which is 1, and then its own data, and the last two nested fields write 0 each before the payload string.

Reading that sequence back also gives the same result both ways. The reader takes availability and savings, gets 0 and yields null for errorFallback, gets 1 and calls TextComponent.CREATOR for the title, then gets 0 twice and yields null twice, and finally reads "p". The order is safe because Kotlin evaluates named arguments in the order they are written, and I leave the arguments in their current order.

One detail on the read side deserves care. The present reader tests only for 0, so any other int, such as 7, counts as present. It would be easy to turn this into a comparison with NESTED_PRESENT, and then a 7 would silently become null while the nested data stayed unread. I therefore keep the comparison against NESTED_ABSENT. The writer only ever produces 0 or 1, but there is no reason to change how the reader treats anything else.

Callers should notice nothing. UserAddressDetailsData reads its slot info through CheckoutSlotInfo.CREATOR.createFromParcel and writes it with writeToParcel inside its own parcel, so a different number of ints here would also damage whatever it stores after the slot info. CREATOR keeps its name, type and JvmField annotation, and the helpers and constants are private. The comment at the top still describes the layout correctly, but it should also say where the flag is handled, so that the next person who adds a nested field uses the helpers.

A test should pin the layout as well as the round trip. A round trip with all four nested objects null, one with all of them present and one with only the title present would cover both branches and catch a shift, provided each also checks payload, since that is the last field. A further test should read the ints and strings by hand from the parcel of an all-null value and expect four zeros between savings and payload. That one would fail if both helpers were changed together in a way that still round-trips.

@@ -3,7 +3,8 @@
  * and lets them travel inside Android Parcels. writeToParcel and CheckoutSlotInfoCreator must keep
  * one field order: availability as an int, savings, four nullable nested objects each preceded by
  * a 0/1 flag, then payload. A change on one side must be matched on the other, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. The flag itself is handled only by writeOptional and
+ * readOptional, so a new nullable nested object must go through both of them.
  */
 package `in`.core.checkout.model
 
@@ -34,15 +35,20 @@
             CheckoutSlotInfo(
                 availability = parcel.readInt() != 0,
                 savings = parcel.readString(),
-                errorFallback = if (parcel.readInt() == 0) null else ErrorFallbackData.CREATOR.createFromParcel(parcel),
-                title = if (parcel.readInt() == 0) null else TextComponent.CREATOR.createFromParcel(parcel),
-                subtitle = if (parcel.readInt() == 0) null else TextComponent.CREATOR.createFromParcel(parcel),
-                selectedSlotDisplayInfo = if (parcel.readInt() == 0) null else TextComponent.CREATOR.createFromParcel(parcel),
+                errorFallback = readOptional(parcel) { ErrorFallbackData.CREATOR.createFromParcel(it) },
+                title = readOptional(parcel) { TextComponent.CREATOR.createFromParcel(it) },
+                subtitle = readOptional(parcel) { TextComponent.CREATOR.createFromParcel(it) },
+                selectedSlotDisplayInfo = readOptional(parcel) { TextComponent.CREATOR.createFromParcel(it) },
                 payload = parcel.readString()
             )
 
         override fun newArray(i: Int): Array<CheckoutSlotInfo?> =
             arrayOfNulls(i)
+
+        // Counterpart of writeOptional: reads the flag, then the object's own data if there is any.
+        // Any flag other than NESTED_ABSENT counts as present.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? =
+            if (parcel.readInt() == NESTED_ABSENT) null else readValue(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -52,37 +58,31 @@
         // any non-zero value as true.
         out.writeInt(if (availability) 1 else 0)
         out.writeString(savings)
-        // Each nullable nested object gets a flag first. A null title writes a single 0, so the
-        // reader skips TextComponent.CREATOR. A present one writes 1 followed by the object's own
-        // data.
-        if (errorFallback == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            errorFallback.writeToParcel(out, i)
-        }
-        if (title == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            title.writeToParcel(out, i)
-        }
-        if (subtitle == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, i)
-        }
-        if (selectedSlotDisplayInfo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            selectedSlotDisplayInfo.writeToParcel(out, i)
-        }
+        // The nullable nested objects, in the order in which the creator reads them.
+        writeOptional(out, errorFallback) { it.writeToParcel(out, i) }
+        writeOptional(out, title) { it.writeToParcel(out, i) }
+        writeOptional(out, subtitle) { it.writeToParcel(out, i) }
+        writeOptional(out, selectedSlotDisplayInfo) { it.writeToParcel(out, i) }
         out.writeString(payload)
     }
 
+    // Each nullable nested object gets a flag first. A null value writes only NESTED_ABSENT, so
+    // the reader skips its CREATOR. A present one writes NESTED_PRESENT followed by the object's
+    // own data.
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null)
+            out.writeInt(NESTED_ABSENT)
+        else {
+            out.writeInt(NESTED_PRESENT)
+            writeValue(value)
+        }
+    }
+
     companion object {
+        // Flag values shared by writeOptional and readOptional. They are part of the parcel layout.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutSlotInfo> = CheckoutSlotInfoCreator()
     }
